When a message is formatted with fewer values than its text has numbered places, the user sees raw placeholder text such as "{0}" or "{2}" in an error or status message. Nothing signals the mistake, so a wrong call to a message stays hidden until someone reads the odd output. A missing argument should fail loudly when the message is built, with an error that names the message, how many values it needs and how many it got. Tests should also be able to ask each message how many values it expects. Calls that pass enough values must give exactly the same text as today.

Each constant of the Messages enum holds a MessageFormat pattern, and getMessage hands that pattern and the caller's varargs straight to MessageFormat.format. The comment on getMessage states the current behaviour: a placeholder whose argument is not passed stays in the output as literal {n} text, and extra arguments are ignored. These strings end up in exceptions and status lines shown to users, so a call that leaves out an argument produces something like "Could not get the {0} information." and nothing points at the faulty call.

The order-shuffled pattern makes this easier to get wrong. INVALID_BACKUP_FILE uses {0}, {2} and {1}. If someone passes only ("FULL", "INCREMENTAL"), today the result is "The backup was made in mode FULL, but {2} is set to mode INCREMENTAL." That sentence looks nearly right, so it could go unnoticed for a long time. Under the new code the same call throws IllegalArgumentException with "Message INVALID_BACKUP_FILE needs 3 argument(s) but got 2." A correct call with three values still gives "The backup was made in mode FULL, but Portal is set to mode INCREMENTAL."

I want the required count computed once per constant, not counted by hand or guessed with a regex over the text. MessageFormat already knows it. getFormatsByArgumentIndex returns an array whose length is the largest argument index plus one, or zero when there are no placeholders. So the constructor parses the text with new MessageFormat(text) and stores that length in a new argumentCount field. This also handles typed placeholders such as {0,number,#} in IMPORT_SITE_TOKEN_EXPIRED and INVALID_URL_PORT, which a naive "{digit}" scan would handle awkwardly.

Parsing in the constructor has a second effect. A pattern with unmatched braces now fails when the enum loads instead of the first time that particular message is shown, which may be deep in a rarely taken error path. The constructor runs inside enum initialisation, so such a failure would surface as an ExceptionInInitializerError. For a hard-coded table of strings that is the right time to find out.

I keep the text field and keep calling the static MessageFormat.format per call rather than caching the parsed MessageFormat instance. MessageFormat is not thread-safe, and an enum constant is shared by every thread. Formatting per call keeps the existing locale behaviour and output exactly as they are. Only the count is cached, and an int is safe to share.

getMessage compares the number of given arguments with argumentCount and throws IllegalArgumentException when there are too few. A null array passed explicitly is treated as zero arguments. That matches how MessageFormat treats it today: every placeholder is left unfilled. I deliberately do not reject extra arguments. The existing comment documents that they are ignored, and tightening that could break callers that pass a spare value today for no benefit to the user-visible text. Throwing inside what is usually an error path does replace the intended exception with an IllegalArgumentException. But that only happens when the call itself is wrong, and the new message names the constant and both counts, which is more useful than a half-filled sentence.

For tests I add a public getArgumentCount. A test can then walk Messages.values() and check each expected count: FILE_EMPTY needs 0, FAIL_GET_COMPONENT_INFO needs 1, and INVALID_BACKUP_FILE and WEBGIS_INFO_MESSAGE need 3. It can also check that FAIL_GET_COMPONENT_INFO.getMessage() with no arguments now throws and names FAIL_GET_COMPONENT_INFO in its message. Known callers stay as they are. FILE_EMPTY.getMessage() with no arguments needs none and keeps returning "No file was given.", and FAIL_GET_COMPONENT_INFO is called with one JSON name, which is exactly its count.

The comments must follow the behaviour. The getMessage javadoc currently promises literal {n} output for a missing argument, which becomes false. It now says every numbered place must be filled, that fewer arguments throw, and that extra arguments are still ignored. It keeps the notes about the default locale and doubling single quotes, and it gains an @throws line. The class javadoc and the header comment at the top of the file each gain a short statement that every numbered place must be filled, so readers of the constant list see the rule without reaching the method.

No existing constant, text or number format changes, and no import is needed because MessageFormat is already imported. The constant names, including the misspelled NO_ALIVE_PRIAMRY_DATASTORE_URL, stay as they are because other code refers to them.

@@ -1,14 +1,15 @@
 /*
  * Holds each user-facing message text as an enum constant and formats it on demand with
  * java.text.MessageFormat, so callers pass the values for the numbered placeholders in that order.
+ * A call that leaves a numbered placeholder without a value is rejected instead of showing "{n}".
  */
 package com.esri.arcgis.webgis;
 
 import java.text.MessageFormat;
 
 /**
- * Every message shown to the user. Arguments fill the numbered places; numbers such as ports are
- * written without grouping.
+ * Every message shown to the user. Arguments fill the numbered places, and every numbered place
+ * must be filled; numbers such as ports are written without grouping.
  */
 public enum Messages {
     BACKUP_FAIL("Failed to back up {0} at {1}."),
@@ -63,16 +64,39 @@
 
     private final String text;
 
+    /** Number of arguments the text needs: the highest placeholder index plus one. */
+    private final int argumentCount;
+
     Messages(String text) {
         this.text = text;
+        // Parsing here also makes a pattern with unmatched braces fail when the enum loads,
+        // not the first time the message is shown.
+        this.argumentCount = new MessageFormat(text).getFormatsByArgumentIndex().length;
     }
 
     /**
-     * MessageFormat.format uses the default locale, leaves a placeholder whose argument is not
-     * passed in the output as literal {n} text, and ignores extra arguments; a single quote added
-     * to any text must be doubled, because MessageFormat treats it as a quoting character.
+     * Formats the text with the given arguments in the default locale. Every numbered place must
+     * be filled: passing fewer arguments than the highest placeholder index plus one throws an
+     * IllegalArgumentException naming the message, rather than showing literal {n} text to the
+     * user. Extra arguments are ignored. A single quote added to any text must be doubled,
+     * because MessageFormat treats it as a quoting character.
+     *
+     * @throws IllegalArgumentException if fewer arguments are passed than the text needs
      */
     public String getMessage(Object... args) {
+        int given = args == null ? 0 : args.length;
+        if (given < argumentCount) {
+            throw new IllegalArgumentException("Message " + name() + " needs " + argumentCount
+                    + " argument(s) but got " + given + ".");
+        }
         return MessageFormat.format(text, args);
     }
+
+    /**
+     * Returns how many arguments getMessage needs for this message: the highest placeholder
+     * index plus one, or 0 for a text without placeholders.
+     */
+    public int getArgumentCount() {
+        return argumentCount;
+    }
 }
